Rework how BackPressExitDataSerializer keeps track of its three elements. Today the element numbers are bare literals, and the defaults for exitType and exitMessage are typed out once for writing and again for reading. Nothing ties the copies together, so changing one and missing the other would make an omitted value come back as something else, without any error. Each number and default should be stated in one place in the serializer, and all three elements should follow the same rule for being left out. Written output, accepted input and decoded results must stay exactly as they are.

The serializer depends on an agreement between its two halves. When writing, it leaves out an element whose value equals the default, unless the format asks for defaults. When reading, it starts from the defaults and overwrites only what the input contains. An omitted element therefore survives a round trip only if both halves hold the same idea of the default. At present that agreement rests on two separate sets of literals, one in the conditions of serialize and one in the starting values of deserialize.

The message text shows how fragile this is. It is "Press back again to exit " with a trailing space, which is easy to lose when the string is retyped or tidied. Suppose someone trims it in deserialize only. A value carrying the text with the space would still be left out on writing, and reading would then produce the text without it. Nothing would throw and no type would complain; the value would just change on the way through. The present copies agree, so this is a weakness in the structure and not a live fault.

The numbers have a similar problem. In serialize each one appears twice per element, once in the default check and once in the write call. In deserialize each appears as a branch label and again as an argument inside that branch. Slot 2 also serves as the index into BackPressExitData.childSerializers, in an expression with a cast that is spelled out three times across the object. The header comment already warns that adding or reordering an element means changing four places together, which is a fair sign that the facts should be written down once.

I want private constants at the top of the object: EXIT_TYPE, EXIT_MESSAGE and EXIT_PAGES for the numbers, and a matching default for each element. Two of the defaults are strings and can be const. The one for exitPages is a nullable list, so it has to be a plain val holding null. I still name it, even though null looks self-explanatory, because otherwise the third element would be the exception to the rule and its default would again be stated separately for writing and reading.

The alternative I consider is to build a default BackPressExitData and compare against its properties. That would tie the serializer directly to the class, but it relies on the constructor having a default for every parameter. The header speaks of property defaults, so that is probably the case, yet deserialize passes all three arguments explicitly and proves nothing about it. It would also need an instance kept somewhere just to read three values. Constants keep the serializer self-contained, at the price of a comment saying they must match the property defaults.

The three conditional writes in serialize have the same shape: ask the format, compare with the default, write a nullable element. I fold them into one private generic helper, encodeUnlessDefault, which takes the composite encoder, the index, the element serializer, the value and the default. The order of the test stays as it is, with shouldEncodeElementDefault asked first and the comparison second. For exitPages the present test is a comparison with null, and passing a null default to the helper gives exactly that comparison, so no special case is needed.

The list serializer becomes a private property with a getter, not a stored value. A stored value would be computed while the object is initialising and would touch BackPressExitData at that moment, whereas today that happens only when an element is handled or the children are requested. A getter keeps that access out of initialisation. One small difference remains: serialize now looks the serializer up before the helper decides whether to write, so it is fetched even when exitPages is left out. That has no effect on the output, and I accept it for a uniform call.

Take a value with exitType "IMMEDIATE", a null exitMessage and null exitPages, and a format that does not ask for defaults. Under the present conditions exitType equals its literal and is skipped, the null message differs from its literal and is written as an explicit null, and exitPages is skipped. Under the helper the comparisons are "IMMEDIATE" with DEFAULT_EXIT_TYPE, null with DEFAULT_EXIT_MESSAGE and null with DEFAULT_EXIT_PAGES, so again only the null message is written, at index 1.

Reading works the same way. For {"exitPages": ["home"]} the loop receives index 2 and then the end marker. Both now and afterwards exitType is "IMMEDIATE", exitMessage is the default text with its trailing space, and exitPages holds the single entry. An explicit null for exitType still replaces the starting value, because the branch assigns whatever the decoder returns. An index that matches no branch still reaches the else and throws UnknownFieldException.

Not everything can be expressed through the constants. The descriptor assigns numbers by the order in which its elements are added, and childSerializers returns an array whose positions carry the meaning. Both still have to follow the same order as the constants, so the header comment has to say so in place of its present advice. The explanation about explicit nulls belongs with the helper, since that is where the decision is made. SerializerAccessorW returns the object through INSTANCE, and that keeps working because only private members are new.

Tests should pin the behaviour and not the constants. A default value written with default settings should produce an empty structure, and the same value with defaults requested should produce all three elements in descriptor order. A null exitType should round-trip as null. A message without the trailing space should be written out, since it differs from the default. Finally, an empty input should decode to the three defaults, spelled literally in the test so that an accidental change to a constant is caught.

@@ -1,8 +1,9 @@
 /*
  * Converts BackPressExitData to and from any kotlinx.serialization format as a structure of three
- * optional elements, numbered 0 to 2 by the descriptor. serialize, deserialize and
- * childSerializers all address elements by those indices, so adding or reordering an element means
- * changing all four places together. Encoding leaves out values that equal the property defaults,
+ * optional elements. Their numbers and defaults are stated once, as constants at the top of the
+ * object, and serialize and deserialize refer to them by name. The addElement calls in descriptor
+ * and the array in childSerializers are positional, so they must keep the same order as those
+ * numbers. Encoding leaves out values that equal the property defaults,
  * and decoding starts from those defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -26,6 +27,21 @@
 
 @OptIn(InternalSerializationApi::class)
 object BackPressExitDataSerializer : GeneratedSerializer<BackPressExitData> {
+  // Element numbers, in the order in which descriptor adds the elements.
+  private const val EXIT_TYPE = 0
+  private const val EXIT_MESSAGE = 1
+  private const val EXIT_PAGES = 2
+
+  // Used both to leave elements out and to fill in absent ones. They must match the property
+  // defaults of BackPressExitData; the space at the end of the message is part of it.
+  private const val DEFAULT_EXIT_TYPE = "IMMEDIATE"
+  private const val DEFAULT_EXIT_MESSAGE = "Press back again to exit "
+  private val DEFAULT_EXIT_PAGES: List<String>? = null
+
+  // Looked up on each use, so that initialising this object does not touch BackPressExitData.
+  private val exitPagesSerializer: KSerializer<List<String>>
+    get() = BackPressExitData.childSerializers[EXIT_PAGES].value as KSerializer<List<String>>
+
   /**
    * The serial name given here, not the Kotlin package, is the name formats see for this type.
    * Every element is optional, so input that lacks one is accepted.
@@ -39,18 +55,9 @@
 
   override fun serialize(encoder: Encoder, value: BackPressExitData) {
     val structEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-      // An element is written when the format asks for defaults or when the value differs from the
-      // default. With default settings, exitType "IMMEDIATE" is left out, but a null exitType
-      // differs from the default and is written as an explicit null.
-      if (structEncoder.shouldEncodeElementDefault(descriptor, 0 /* index=0 */) || value.exitType != "IMMEDIATE") {
-          structEncoder.encodeNullableSerializableElement<String>(descriptor, 0, String.serializer(), value.exitType)
-      }
-      if (structEncoder.shouldEncodeElementDefault(descriptor, 1 /* index=1 */) || value.exitMessage != "Press back again to exit ") {
-          structEncoder.encodeNullableSerializableElement<String>(descriptor, 1, String.serializer(), value.exitMessage)
-      }
-      if (structEncoder.shouldEncodeElementDefault(descriptor, 2 /* index=2 */) || value.exitPages != null) {
-          structEncoder.encodeNullableSerializableElement<List<String>>(descriptor, 2, BackPressExitData.childSerializers[2].value as KSerializer<List<String>>, value.exitPages)
-      }
+    encodeUnlessDefault(structEncoder, EXIT_TYPE, String.serializer(), value.exitType, DEFAULT_EXIT_TYPE)
+    encodeUnlessDefault(structEncoder, EXIT_MESSAGE, String.serializer(), value.exitMessage, DEFAULT_EXIT_MESSAGE)
+    encodeUnlessDefault(structEncoder, EXIT_PAGES, exitPagesSerializer, value.exitPages, DEFAULT_EXIT_PAGES)
     structEncoder.endStructure(descriptor)
   }
 
@@ -59,9 +66,9 @@
     var inputStructureDecoderIndex: Int = -1
     
     // start from the property defaults so absent fields keep them
-    var exitType: String? = "IMMEDIATE"
-    var exitMessage: String? = "Press back again to exit "
-    var exitPages: List<String>? = null
+    var exitType: String? = DEFAULT_EXIT_TYPE
+    var exitMessage: String? = DEFAULT_EXIT_MESSAGE
+    var exitPages: List<String>? = DEFAULT_EXIT_PAGES
     
     do {
       inputStructureDecoderIndex = inputStructureDecoder.decodeElementIndex(descriptor)
@@ -73,20 +80,19 @@
         
         // An explicit null in the input replaces the default, so {"exitType": null} yields null
         // rather than "IMMEDIATE".
-        0 -> {
+        EXIT_TYPE -> {
           exitType =
-              inputStructureDecoder.decodeNullableSerializableElement<String>(descriptor, 0, String.serializer(), exitType)
+              inputStructureDecoder.decodeNullableSerializableElement<String>(descriptor, EXIT_TYPE, String.serializer(), exitType)
         }
         
-        1 -> {
+        EXIT_MESSAGE -> {
           exitMessage =
-              inputStructureDecoder.decodeNullableSerializableElement<String>(descriptor, 1, String.serializer(), exitMessage)
+              inputStructureDecoder.decodeNullableSerializableElement<String>(descriptor, EXIT_MESSAGE, String.serializer(), exitMessage)
         }
         
-        2 -> {
+        EXIT_PAGES -> {
           exitPages =
-              inputStructureDecoder.decodeNullableSerializableElement<List<String>>(descriptor, 2, BackPressExitData.childSerializers[2].value as KSerializer<List<String>>,
-              exitPages)
+              inputStructureDecoder.decodeNullableSerializableElement<List<String>>(descriptor, EXIT_PAGES, exitPagesSerializer, exitPages)
         }
         
         else -> throw UnknownFieldException(inputStructureDecoderIndex)
@@ -100,13 +106,30 @@
   }
 
   /**
-   * Each entry is made nullable to match its property, in descriptor order. Slot 2 reuses the list
-   * serializer from BackPressExitData.childSerializers that serialize and deserialize also use.
+   * Each entry is made nullable to match its property, in descriptor order. The last one is the
+   * same list serializer that serialize and deserialize use.
    */
   override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(
           String.serializer().nullable,
           String.serializer().nullable,
-          (BackPressExitData.childSerializers[2].value as KSerializer<List<String>>).nullable
+          exitPagesSerializer.nullable
       )
+
+  /**
+   * Writes an element when the format asks for defaults or when the value differs from the default.
+   * With default settings, exitType "IMMEDIATE" is left out, but a null exitType differs from the
+   * default and is written as an explicit null.
+   */
+  private fun <T : Any> encodeUnlessDefault(
+      structEncoder: CompositeEncoder,
+      index: Int,
+      serializer: KSerializer<T>,
+      value: T?,
+      default: T?
+  ) {
+    if (structEncoder.shouldEncodeElementDefault(descriptor, index) || value != default) {
+      structEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+  }
 }
